The dialog stops reporting its closing once the activity has been recreated. After a rotation, or after the process is restored, the system rebuilds the dialog, but the rebuilt dialog has no listener. Tapping OK then closes it silently, and the screen that opened it never learns that the user acknowledged the error.

When the listener was the hosting activity or a parent fragment, the rebuilt dialog should report to the new instance of that host. Listeners of any other kind, and dialogs opened without a listener, should behave exactly as they do today.

Right now the listener lives only in a plain field that setListener assigns. `onDismiss` calls `listener.onErrorInConfigurationDialogDismiss()` unless the listener is null or `getActivity().isChangingConfigurations()` is true. Skipping the call during a configuration change is intended: the old dialog is being torn down only so it can be rebuilt. The trouble is what happens next. The fragment manager creates a fresh instance through the no-argument constructor, and nobody calls setListener on it. In that instance `listener` is null, so when the user finally taps OK, `onDismiss` returns early and notifies no one.

Take ArticleActivity, which creates the dialog and passes itself to setListener. Without rotation, tapping OK calls dismiss, then onDismiss, then `onErrorInConfigurationDialogDismiss()` on the activity. If the device rotates first, the old fragment's onDismiss skips because the activity is changing configuration. That is correct. The new fragment then has a null listener, and its OK tap ends in the early return. The activity never reacts to the error dialog at all. The same thing happens after process death, where the whole activity and fragment stack is restored from saved state.

The listener object itself cannot be saved. Even if it could, the old activity instance is exactly the wrong receiver after recreation, and holding on to it would leak the destroyed activity. What can be saved is where the listener came from. If the listener is the hosting activity or the parent fragment, the rebuilt fragment can look up the new instance of that same host and reattach. I record that origin as a small integer in the instance state, under a key specific to this dialog. The three values are none, activity and parent fragment. In `onCreate` I read it back and resolve the listener again.

There is an obvious shortcut: in onAttach, simply take the host whenever it implements ErrorInConfigurationDialogListener. I reject it because it changes behaviour for callers that deliberately set no listener, or that set some other object. Such a dialog would suddenly start notifying a host that never asked to be notified. The class comment promises that without a listener onDismiss notifies no one, and that has to stay true. Saving the origin keeps reattachment limited to the case where the listener was the host in the first place.

When I work out the origin in `onSaveInstanceState`, I check the parent fragment before the activity. A nested dialog's listener is more likely to be its parent, and the two checks cannot both match the same object anyway. The comparisons are plain reference equality against `getParentFragment()` and `getActivity()`, each guarded against null. Any other listener yields the none value, so after recreation it is lost just as it is today. That is the honest limit of this approach, and I write it into the class comment.

On the restore side I only act when `listener` is still null and there is a saved bundle. That way an explicit setListener call on the new instance is never overwritten. The resolved host must also pass an `instanceof ErrorInConfigurationDialogListener` check before it is cast. If the activity class was changed to stop implementing the interface, or the parent fragment went away, the field simply stays null and onDismiss keeps its early return. Nothing crashes.

Timing matters here. `onCreate` runs after the fragment is attached, so `getActivity()` already returns the new activity and `getParentFragment()` the new parent. It also runs before onCreateDialog and onCreateView, so the listener is in place long before the user can tap OK. The configuration-change guard in onDismiss stays as it is. Because of it, the old instance stays silent during the rotation, and with this change the new instance reports once when the user actually closes the dialog. That gives exactly one notification per real dismissal.

No caller has to change. ArticleActivity keeps creating the dialog and calling setListener(this). Without recreation the path is identical to today, because the restore only runs with a saved bundle. The saved key is new instance state that only this fragment reads, so no stored format that anything else depends on is touched. I also update the header and class comments. The class comment used to suggest that one setListener call covers the dialog's whole lifetime, and the new text says which listeners survive recreation.

A test should show the dialog from an activity that implements the listener and passes itself. It then recreates the activity, for example with ActivityScenario.recreate, taps OK, and asserts that the new activity instance receives one dismiss callback and the old one receives none. A second case sets a listener that is neither host nor parent, recreates, taps OK, and asserts that no callback reaches the host. A third case never calls setListener and asserts that nothing is notified after recreation.

For values: with ArticleActivity as listener, the saved owner is 1 (activity). After rotation, `onCreate` reads 1, `getActivity()` returns the new ArticleActivity, and the listener is set. OK then produces one `onErrorInConfigurationDialogDismiss()` where today it produces zero. With an unrelated listener object the saved owner is 0, the restore does nothing, and the result stays zero calls, as today.

@@ -2,7 +2,9 @@
  * Shows a fixed configuration-error message with an OK button and reports the dialog's closing to
  * a listener. OK only dismisses the dialog. The listener is notified from onDismiss, so it also
  * fires when the dialog is closed some other way. The notification is skipped while the activity
- * is changing configuration, because then the dialog is only torn down to be rebuilt.
+ * is changing configuration, because then the dialog is only torn down to be rebuilt. When the
+ * listener is the host activity or the parent fragment, the rebuilt dialog reattaches to the new
+ * instance of that host, so the closing is still reported after recreation.
  */
 package com.obrerix.view.dialog;
 
@@ -27,14 +29,43 @@
 
 /**
  * The message text comes from the layout itself. setListener should be called before the dialog
- * closes; if no listener is set, onDismiss notifies no one.
+ * closes; if no listener is set, onDismiss notifies no one. A listener that is the host activity
+ * or the parent fragment survives recreation; any other listener is lost when the dialog is
+ * rebuilt and has to be set again.
  */
 public class ErrorInConfigurationDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_LISTENER_OWNER = "error_in_configuration_dialog_listener_owner";
+    private static final int LISTENER_OWNER_NONE = 0;
+    private static final int LISTENER_OWNER_ACTIVITY = 1;
+    private static final int LISTENER_OWNER_PARENT_FRAGMENT = 2;
 
     private Typeface typeFaceMuseoSlab300;
     private Typeface typeFaceMuseoSlab500;
 
     private ErrorInConfigurationDialogListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts without a listener; reattach it to the new host if the old
+        // listener was the host.
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_OWNER_NONE));
+        }
+    }
+
+    private void restoreListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == LISTENER_OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof ErrorInConfigurationDialogListener) {
+            listener = (ErrorInConfigurationDialogListener)host;
+        }
+    }
 
     @NonNull
     @Override
@@ -73,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first, so the fragment's own dismissal finishes before the listener
         // reacts.
@@ -85,6 +122,19 @@
         listener.onErrorInConfigurationDialogDismiss();
     }
 
+    private int listenerOwner() {
+        if (listener == null) {
+            return LISTENER_OWNER_NONE;
+        }
+        if (getParentFragment() != null && listener == getParentFragment()) {
+            return LISTENER_OWNER_PARENT_FRAGMENT;
+        }
+        if (getActivity() != null && listener == getActivity()) {
+            return LISTENER_OWNER_ACTIVITY;
+        }
+        return LISTENER_OWNER_NONE;
+    }
+
     public void setListener(ErrorInConfigurationDialogListener listener){
         this.listener = listener;
     }
